The slot machine tests cover the happy paths well but never check that a button does nothing when it should be dead. Nothing stops a change that lets cancel cash out mid-spin or during the win pause, or lets the hold/nudge buttons move or hold reels outside their bonus, or lets taps after game over pay or save again. The hold test also never checks that a held reel still shows its symbol once the spin ends. These gaps should be closed so every game state pins down which controls are live, what they show, and that the rest are ignored.

The test class drives the GameScreen state machine through taps and forced states, then checks the bank, the message, the button lights and the state. Almost every test follows the path where a tap is supposed to do something. The only places that check a tap being ignored are the spin test and the win test, where a start tap must not charge again, and the nudge test, where start must not spin while nudges remain. Cancel and the three hold/nudge buttons are never tapped in a state where they should be dead. Start and cancel are the buttons that move money, and the hold/nudge buttons change what the reels show, so this is the larger gap.

Some of these dead states have real consequences. Cancel in normal play cashes out: the cash-out test shows it moving to GAMEOVER, reporting $150 and saving 25. If the cancel handler stopped checking the state, a tap during SPINNING or DELAY would cash out mid-round, and no test would notice. The hold test says cancel lights only once a reel is held, but it never taps cancel while it is still dark. So a cancel that leaves the hold bonus or cashes out with nothing held would also get through.

The hold test has a second weak spot. It checks only that the held left reel reads stopped right after the spin starts. It never checks that the reel keeps its symbol once the spin is over, and that is the whole point of a hold. I can read the left reel's middle symbol before tapping start. After stopReels() I compare it again. The win and bankruptcy tests position reels before calling stopReels() and then score exactly that line, so that helper probably stops reels where they stand without moving them.

Rather than write the same five or six assertions after every dead tap, I want one private helper, assertTapIgnored, that takes a label and a ControlButton. It records gameState, bank, nudges, each reel's held flag and each reel's middle symbol type, then taps, then asserts that none of them changed, with the label in each message. ControlButton is in the same package and LightState is already imported from it, so no import is needed. The tests already check state and holds right after tap() without rendering: cancel's release of the holds is asserted with no render in between. That tells me taps act at once, so the helper does not render. This matters during a spin, because a render would advance the reels and change the middle symbols for reasons unrelated to the tap.

I store bank and nudges in long locals. The file only ever compares them with assertEquals against int values and assigns int literals to them, so long works whether the fields are int or long. The symbol type is already read into an int local in the nudge test, so an int array is safe there.

A second small helper, holdNudgeButtons, returns the left, middle and right hold/nudge buttons as an array. Many new checks loop over those three, and without it the same three-field array literal would be spelled out in a dozen places.

I spread the checks across the tests that already reach each state, instead of forcing states in one large new test. That way each state is reached by the same path real play takes. In the start-up test at GAMEOVER, the hold/nudge lights should be OFF, and taps on cancel and all three hold/nudge buttons should be ignored. A render afterwards must still show "Hit start to play...". In the start-tap test at WAITING_NORMAL, the hold/nudge buttons should be dark and dead, and no reel should be held. I do not tap cancel there, because that is the cash-out path the cash-out test covers. In the spin test, after the existing start tap, I tap cancel and the hold/nudge buttons, check that the state is still SPINNING, and only then start the timed loop. The loop's "012" order check stays as it is.

In the win test the comment already says start is off from the end of the spin until the pause is over. I turn that into assertions: start and cancel lights OFF, cancel and hold/nudge taps ignored, and the state still DELAY. That state is consistent with the 2.9 second render just after, which still expects DELAY. In the hold test, right after the check that cancel is OFF with nothing held, I tap cancel and require that nothing changes. With the bank at 25 and the state WAITING_HOLD, the tap must leave the bank at 25 and the state at WAITING_HOLD. Today nothing is asserted there. After the held spin starts, I tap the hold buttons and cancel, check the left reel is still held, stop the reels and compare the left symbol with the one recorded before the spin.

In the nudge test, after cancel forfeits the remaining two nudges and returns to WAITING_NORMAL, the nudge buttons must no longer move the reels. The helper's middle-symbol comparison catches a nudge that still steps a reel. In the cash-out test a second cancel at GAMEOVER must be ignored, and the saved file must still read "25". For example, with the bank at 25 after cashing out, a second cancel that wrongly ran the cash-out again would still save 25. But it would also have to go through the state change, and the helper's state check pins that GAMEOVER stays GAMEOVER. After bankruptcy and after the million-dollar ending, start should be FLASHING, as it is at the first GAMEOVER. Cancel and the hold/nudge buttons should do nothing, and for bankruptcy the message should survive another render.

One state has no light check yet: the nudge bonus. The hold test shows the left hold button FLASHING in WAITING_HOLD, but nothing shows the buttons lit while nudges remain or dark once they are forfeited. A short new test rolls the nudge bonus with the same arguments the nudge test uses, 0.25 and pick 2. It renders and expects all three buttons FLASHING. Then it cancels, renders and expects WAITING_NORMAL with all three OFF. I render before reading lights because I cannot be sure rollBonus updates them without a frame.

None of this loosens an existing check. Every current assertion stays in place. The spin test keeps its explicit bank check after the start tap, and the new dead-tap checks come after it. The one risk is that some of these expectations may not match the screen as it behaves today. For example, cancel could turn out to be deliberately live during DELAY. If so, the failing assertion shows exactly which state and button disagree, and that is a decision to make on purpose rather than leave untested.

The edge cases are mostly about timing. The helper must not render, or a spin would move the symbols. Lights are read after a render wherever a state was forced or rolled. The held-symbol check reads the symbol before start is tapped, because once the spin begins the other reels' middle symbols are in motion and only the held one is meaningful.

@@ -31,6 +31,13 @@
 		assertEquals("Hit start to play...", message());
 		assertEquals(LightState.FLASHING, screen.buttonStart.lightState);
 		assertEquals(LightState.OFF, screen.buttonCancel.lightState);
+		// Before a game is opened only start is live: cancel and the hold/nudge buttons are dark
+		// and tapping them changes nothing.
+		for (ControlButton button : holdNudgeButtons()) assertEquals(LightState.OFF, button.lightState);
+		assertTapIgnored("cancel before a game", screen.buttonCancel);
+		for (ControlButton button : holdNudgeButtons()) assertTapIgnored("hold/nudge before a game", button);
+		render();
+		assertEquals("Hit start to play...", message());
 		for (Reel reel : new Reel[] {screen.reelLeft, screen.reelMiddle, screen.reelRight}) {
 			// Each reel is expected to hold four slot actors.
 			assertEquals(4, reel.getChildren().size);
@@ -47,6 +54,12 @@
 		assertEquals("Spin those reels...", message());
 		assertEquals("$25", screen.messagePanelBank.getText().toString());
 		assertEquals("0", screen.messagePanelNudges.getText().toString());
+		// Without a hold or nudge bonus the hold/nudge buttons stay dark and dead.
+		for (ControlButton button : holdNudgeButtons()) {
+			assertEquals(LightState.OFF, button.lightState);
+			assertTapIgnored("hold/nudge in normal play", button);
+		}
+		assertFalse(screen.anyReelHeld());
 	}
 	
 	@Test
@@ -59,6 +72,11 @@
 		// A tap during the spin must not charge again.
 		tap(screen.buttonStart);
 		assertEquals(24, screen.bank);
+		// Cancel and the hold/nudge buttons are dead while the reels turn: no cash-out mid-spin and
+		// no holds.
+		assertTapIgnored("cancel during a spin", screen.buttonCancel);
+		for (ControlButton button : holdNudgeButtons()) assertTapIgnored("hold/nudge during a spin", button);
+		assertEquals(GameState.SPINNING, screen.gameState);
 		String order = "";
 		// Real frames are rendered for up to six seconds, and each reel id is noted the first time
 		// that reel reads stopped; "012" means left, then middle, then right.
@@ -92,6 +110,12 @@
 		tap(screen.buttonStart);
 		assertEquals(24 + 10, screen.bank);
 		assertTrue(screen.allReelsStopped());
+		// Start and cancel are dark during the pause, and no button cashes out, holds or nudges.
+		assertEquals(LightState.OFF, screen.buttonStart.lightState);
+		assertEquals(LightState.OFF, screen.buttonCancel.lightState);
+		assertTapIgnored("cancel during the win pause", screen.buttonCancel);
+		for (ControlButton button : holdNudgeButtons()) assertTapIgnored("hold/nudge during the win pause", button);
+		assertEquals(GameState.DELAY, screen.gameState);
 		// The win pause lasts about three seconds of frame time: the screen is still in DELAY
 		// after 2.9 more seconds and has left it after 0.2 seconds more.
 		screen.render(2.9f);
@@ -133,6 +157,8 @@
 		assertEquals(GameState.WAITING_HOLD, screen.gameState);
 		assertEquals("Hold 'em to keep 'em...", message());
 		assertEquals(LightState.OFF, screen.buttonCancel.lightState);
+		// With nothing held, the dark cancel neither cashes out nor leaves the bonus.
+		assertTapIgnored("cancel with nothing held", screen.buttonCancel);
 		tap(screen.buttonHoldNudgeLeft);
 		tap(screen.buttonHoldNudgeRight);
 		render();
@@ -146,11 +172,20 @@
 		tap(screen.buttonHoldNudgeLeft);
 		// The held left reel stays still during the spin, and the spin still costs a dollar,
 		// taking the bank from 25 to 24.
+		int heldType = screen.reelLeft.getMiddleSlot().type;
 		tap(screen.buttonStart);
 		assertEquals(GameState.SPINNING, screen.gameState);
 		assertEquals(24, screen.bank);
 		assertTrue(screen.reelLeft.isStopped());
 		assertFalse(screen.reelMiddle.isStopped() || screen.reelRight.isStopped());
+		// Holding and releasing are over once the spin starts: the hold buttons and cancel are dead
+		// and the left reel stays held.
+		for (ControlButton button : holdNudgeButtons()) assertTapIgnored("hold during a held spin", button);
+		assertTapIgnored("cancel during a held spin", screen.buttonCancel);
+		assertTrue(screen.reelLeft.held);
+		// Once the reels stop, the held reel still shows the symbol it had before the spin.
+		stopReels();
+		assertEquals(heldType, screen.reelLeft.getMiddleSlot().type);
 	}
 	
 	@Test
@@ -187,6 +222,8 @@
 		tap(screen.buttonCancel);
 		assertEquals(GameState.WAITING_NORMAL, screen.gameState);
 		assertEquals(0, screen.nudges);
+		// The forfeited nudges are gone: the nudge buttons no longer move the reels.
+		for (ControlButton button : holdNudgeButtons()) assertTapIgnored("nudge after forfeiting", button);
 	}
 	
 	@Test
@@ -200,6 +237,9 @@
 		assertEquals("CASHED OUT $150", message());
 		assertEquals(25, screen.bank);
 		assertEquals("25", Gdx.files.local(Settings.file).readString().trim());
+		// A second cancel after cashing out changes nothing and leaves the saved bank at 25.
+		assertTapIgnored("cancel after cashing out", screen.buttonCancel);
+		assertEquals("25", Gdx.files.local(Settings.file).readString().trim());
 	}
 	
 	@Test
@@ -218,6 +258,12 @@
 		render();
 		assertEquals(GameState.GAMEOVER, screen.gameState);
 		assertEquals("YOU ARE BANKRUPT...", message());
+		// The game is over: only start is live, and cancel and the hold/nudge buttons do nothing.
+		assertEquals(LightState.FLASHING, screen.buttonStart.lightState);
+		assertTapIgnored("cancel after bankruptcy", screen.buttonCancel);
+		for (ControlButton button : holdNudgeButtons()) assertTapIgnored("hold/nudge after bankruptcy", button);
+		render();
+		assertEquals("YOU ARE BANKRUPT...", message());
 	}
 	
 	@Test
@@ -228,5 +274,51 @@
 		render();
 		assertEquals(GameState.GAMEOVER, screen.gameState);
 		assertEquals("$$$$$ YOU'RE A MILLIONAIRE! $$$$$", message());
+		assertEquals(LightState.FLASHING, screen.buttonStart.lightState);
+		assertTapIgnored("cancel after a million", screen.buttonCancel);
+		for (ControlButton button : holdNudgeButtons()) assertTapIgnored("hold/nudge after a million", button);
+	}
+	
+	@Test
+	public void nudgeButtonsLightOnlyWhileNudgesRemain() {
+		// Same roll as the nudge test: 0.25 chooses nudges, pick 2 gives 3 of them.
+		rollBonus(0.25f, 2);
+		render();
+		assertEquals(GameState.WAITING_NUDGE, screen.gameState);
+		for (ControlButton button : holdNudgeButtons()) assertEquals(LightState.FLASHING, button.lightState);
+		// Forfeiting the nudges darkens the buttons again.
+		tap(screen.buttonCancel);
+		render();
+		assertEquals(GameState.WAITING_NORMAL, screen.gameState);
+		for (ControlButton button : holdNudgeButtons()) assertEquals(LightState.OFF, button.lightState);
+	}
+	
+	// The three buttons that hold or nudge the left, middle and right reels.
+	private ControlButton[] holdNudgeButtons() {
+		return new ControlButton[] {screen.buttonHoldNudgeLeft, screen.buttonHoldNudgeMiddle, screen.buttonHoldNudgeRight};
+	}
+	
+	// Taps a button that should be dead in the current state and checks that the tap changed
+	// nothing: not the state, the bank, the nudges, the holds or the symbols on the line. There is
+	// no render, so reels in a spin do not move between the two readings.
+	private void assertTapIgnored(String what, ControlButton button) {
+		GameState state = screen.gameState;
+		long bank = screen.bank;
+		long nudges = screen.nudges;
+		Reel[] reels = {screen.reelLeft, screen.reelMiddle, screen.reelRight};
+		int[] types = new int[reels.length];
+		boolean[] held = new boolean[reels.length];
+		for (int i = 0; i < reels.length; i++) {
+			types[i] = reels[i].getMiddleSlot().type;
+			held[i] = reels[i].held;
+		}
+		tap(button);
+		assertEquals(what + ": state", state, screen.gameState);
+		assertEquals(what + ": bank", bank, screen.bank);
+		assertEquals(what + ": nudges", nudges, screen.nudges);
+		for (int i = 0; i < reels.length; i++) {
+			assertEquals(what + ": symbol on reel " + i, types[i], reels[i].getMiddleSlot().type);
+			assertEquals(what + ": hold on reel " + i, held[i], reels[i].held);
+		}
 	}
 }
